Stopping and restarting the splash animation does not work properly. After `stopAnimation()` the counter still takes one more step and both coin lists keep scrolling. After `startAnimation()` a counter or coin pulse that has already stopped stays still for good. A stop should halt the counter, the pulse and both lists at once, with the coin back at its normal size. A start should resume all of them, with the counter going on from the number it shows. Neither call may depend on the view being ready, and nothing should keep animating once the view is gone.

The two public controls only write the `play` flag, and the animation parts treat that flag very differently. The counter loop reads it after each step, the pulse in `asdf` repeats while it is set, and the two list scrolls never look at it. So `stopAnimation()` is a request that two of the four moving parts notice late and the other two ignore.

The start side is weaker still. The counter loop does `return@launch` when it finds `play` false, and the only place that launches it is the coroutine in `onViewCreated`. Setting `play` back to true after that return changes a field nobody reads any more. The comment on `startAnimation()` admits this: a loop or pulse that has already stopped is not restarted.

Take a counter at 042 with `speed` at 200. A stop arrives during the delay, so under the present lines the loop wakes, rolls to 043, sees `play` false and returns. A later start leaves the counter at 043 for the rest of the view's life. With the new lines the stop cancels the waiting loop, so the counter stays at 042, and 200 ms after the start it rolls to 043 and carries on.

There is also an accidental case that works today: a stop followed by a start within the same delay. The loop never sees false and simply goes on. Any restart logic has to respect this, because a naive relaunch in `startAnimation()` would leave the old loop alive beside a new one, and the counter would run at double pace. That is the main reason to hold the loop's `Job` and cancel it, instead of adding another flag for the loop to poll.

I put the reaction in the setter of `play` and leave the bodies of `startAnimation()` and `stopAnimation()` alone. `play` is a public `var`, so code elsewhere may assign it directly, and it would be odd if that behaved differently from the two methods. With the setter, the flag and the running state cannot drift apart. The initial value does not go through the setter, so constructing the fragment touches no view. The cost is that assigning `play` now works on views and belongs on the main thread. That is probably where any caller already is, but it is worth checking.

Restarting needs the counter state to outlive one run of the loop. At present it lives in six local variables captured by the coroutine, a number and a flag for each digit, and the step code repeats the same if/else three times at growing depth. I move that state into a small inner class holding the value, the view in the slot and the view waiting below it. Three instances replace the six locals, and a fresh ticker picks up whatever they hold.

The alternative was to turn the six locals into fields and keep the nested branches. That would also resume correctly, but it would spread more mutable fields over the fragment and keep the triple repetition. Since each digit follows the same rule, a `roll()` that reports whether it wrapped from 9 to 0 lets the carry become a short loop from the ones upward, which ends at the first digit that did not wrap.

The carry must give the same numbers as before. From 099 the present code rolls the ones with 9, reaches 10, resets them, rolls the tens with 9, resets those, then rolls the hundreds with 0, which gives 100. In the new code the ones go from 9 to 0 and report a wrap, the tens do the same, and the hundreds go from 0 to 1 and end the loop, also at 100. From 999 all three wrap and the counter shows 000 in both versions. `animate1` receives the same outgoing view, incoming view and number in each case.

For the pulse, waiting for the end of a cycle would leave a window in which a quick restart meets a cycle still in flight. Cancelling the view's property animator closes that window: Android does not run an end action for a cancelled animation, so `asdf` is not called again. A cancelled pulse could freeze the coin at any scale between 0.9 and 1.1, so I set both scales back to 1. The layout probably declares no other scale, which is worth a glance.

The lists are simpler. `stopScroll()` halts a smooth scroll where it is, and asking again for the same target continues from there, so the left list still heads for 1000 and the right one for 0. I drop the separate coroutine and its extra 10 ms wait around the first scroll, because that code already runs after the 200 ms delay on the main dispatcher. The counter loop also moves off the IO dispatcher, since it only suspends in `delay` and hopped to the main thread for all its work anyway.

Both calls can come before the view is usable, and `binding` is a `lateinit` property, so touching it too early would throw. I use the digit list as the readiness mark: it is empty until the 200 ms delay has passed and the digits are placed. Until then the setter only records the value, and the setup coroutine looks at `play` once it is ready. As a result, a stop before that moment now keeps everything still, whereas today the pulse still gets one cycle and the lists scroll regardless.

The end of the view needs the same care. The coroutines end with the view's lifecycle, but the pulse is not a coroutine and goes on calling itself on the old coin view while `play` stays true. `onDestroyView` therefore halts everything and empties the digit list, so a late start finds nothing to run. It leaves `play` as it is, which means a view created again for the same fragment follows the last request. Its digits start from zero, as the local variables do now.

A repeated start must be harmless too. `runAnimations()` returns when the ticker is active, and since all parts are started and halted together, that one check covers the pulse and the lists as well. Halting twice is safe because cancelling an idle animator or stopping an idle list does nothing. `SplashFragment` obtains this screen through `newInstance()` and gets the same fragment, playing by default, as before.

A test should pin down the stop and start cycle on a launched fragment with a controlled main clock. It should check that the number does not change after a stop, that the next number follows one `speed` interval after a start, and that stop and start in quick succession, or two starts, still give one step per interval. The steps from 099 to 100 and from 999 to 000 deserve their own case. Two more should cover a stop before the 200 ms have passed and a start after the view is destroyed, which must neither throw nor move anything.

@@ -2,10 +2,10 @@
  * Plays a splash animation made of three parts: a three-digit counter whose digits roll upward on
  * a timer, a coin image that pulses, and two horizontal lists of random coin amounts that scroll
  * slowly in opposite directions. onViewCreated colours part of the title and sets up both lists.
- * It then launches a coroutine that positions the digit views, starts the pulse, runs a ticker
- * loop that carries from the last digit to the first, and starts both list scrolls. The ticker and
- * the pulse share the play flag: clearing it stops each at its next check, while setting it again
- * does not restart them.
+ * It then launches a coroutine that positions the digit views and, if play is set, starts the
+ * ticker, the pulse and both list scrolls. The ticker carries from the last digit to the first.
+ * Clearing play halts all of them at once, and setting it again resumes them, with the counter
+ * going on from the number it shows.
  */
 package com.tnkfactory.gamefit.view.tutorial
 
@@ -31,9 +31,9 @@
 import com.xwray.groupie.GroupieAdapter
 import com.xwray.groupie.databinding.BindableItem
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import java.util.Random
 import com.tnkfactory.gamefit.core.resource.R as CoreR
 
@@ -53,7 +53,29 @@
      * Seeded with the current time, so the coin amounts differ on each launch.
      */
     val rn = Random(System.currentTimeMillis())
+    /**
+     * Whether the animation should be running. Setting it starts or halts the ticker, the pulse and
+     * both list scrolls at once; while no view is ready the value is only remembered.
+     */
     var play = true
+        set(value) {
+            field = value
+            if (value) {
+                runAnimations()
+            } else {
+                haltAnimations()
+            }
+        }
+
+    /**
+     * The digits of the counter, hundreds first. Empty while there is no laid-out view to animate.
+     */
+    private var digits = emptyList<RollingDigit>()
+
+    /**
+     * The running ticker loop, or null while the animation is halted.
+     */
+    private var ticker: Job? = null
 
     /**
      * Rolls [view1] (showing [num]) up out of place and [view2] (showing the next digit) into place.
@@ -101,107 +123,19 @@
         )
         binding.tvIntroAnimationTitle2.text = spannableString
 
-        // Each digit keeps a value and a flag that tells which of its two views is currently
-        // showing; the coroutines below capture and change them, and only on the main thread.
-        var sequence1 = 0
-        var sequence1b = true
-
-        var sequence2 = 0
-        var sequence2b = true
-
-        var sequence3 = 0
-        var sequence3b = true
-
         // The list managers and adapters set further down are already attached by the time this
         // body runs after its delay.
         viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
             delay(200L)
-            asdf(binding.ivCoinLarge)
-            val first = arrayOf(
-                binding.tvRollupText11,
-                binding.tvRollupText21,
-                binding.tvRollupText31,
+            digits = listOf(
+                RollingDigit(binding.tvRollupText11, binding.tvRollupText12),
+                RollingDigit(binding.tvRollupText21, binding.tvRollupText22),
+                RollingDigit(binding.tvRollupText31, binding.tvRollupText32),
             )
-            val second = arrayOf(
-                binding.tvRollupText12,
-                binding.tvRollupText22,
-                binding.tvRollupText32,
-            )
-            // Each first view starts in the slot and each second view waits one height below it;
-            // if tvRollupText1 had zero height, both would sit in the same place.
-            first.forEach {
-                it.y = binding.tvRollupText1.y
-            }
-            second.forEach {
-                it.y = binding.tvRollupText1.y + binding.tvRollupText1.height
-            }
-            // The loop waits on IO but makes every view change inside withContext(Main). It
-            // returns as soon as play is false at a check and is never relaunched.
-            viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
-                if (play) {
-                    delay(speed)
-                } else {
-                    return@launch
-                }
-                // Worked step from 099 (sequence1=0, sequence2=9, sequence3=9): the ones roll 9→0
-                // and reach 10, so they reset and the tens roll 9→0; the tens reach 10, so the
-                // hundreds roll 0→1 and the counter shows 100. After 999 the hundreds wrap to 0.
-                while (true) {
-                    withContext(Dispatchers.Main) {
-                        // The flag picks the outgoing view, and toggling it makes the view that
-                        // just rolled in the one that leaves next time.
-                        if (sequence3b) {
-                            animate1(binding.tvRollupText31, binding.tvRollupText32, sequence3)
-                        } else {
-                            animate1(binding.tvRollupText32, binding.tvRollupText31, sequence3)
-                        }
-                        sequence3b = !sequence3b
-                        sequence3++
-
-                        if (sequence3 > 9) {
-                            if (sequence2b) {
-                                animate1(binding.tvRollupText21, binding.tvRollupText22, sequence2)
-                            } else {
-                                animate1(binding.tvRollupText22, binding.tvRollupText21, sequence2)
-                            }
-                            sequence2b = !sequence2b
-                            sequence2++
-                            sequence3 = 0
-
-                            if (sequence2 > 9) {
-                                if (sequence1b) {
-                                    animate1(binding.tvRollupText11, binding.tvRollupText12, sequence1)
-                                } else {
-                                    animate1(binding.tvRollupText12, binding.tvRollupText11, sequence1)
-                                }
-                                sequence1b = !sequence1b
-                                sequence1++
-                                sequence2 = 0
-
-                                if (sequence1 > 9) {
-                                    sequence1 = 0
-                                }
-                            }
-                        }
-                    }
-                    // play is checked after every step, so stopping takes effect after at most one
-                    // more tick.
-                    if (play) {
-                        delay(speed)
-                    } else {
-                        return@launch
-                    }
-                }
-            }
-
-            // The left list scrolls from item 0 to the last item, 1000, and the right list from
-            // 1000 (set below) back to 0, so the two move in opposite directions.
-            viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
-                delay(10L)
-                withContext(Dispatchers.Main) {
-                    binding.rvIntroAnimation2MoveToLeft.smoothScrollToPosition(1000)
-                    binding.rvIntroAnimation2MoveToRight.smoothScrollToPosition(0)
-                }
+            digits.forEach { it.place() }
+            // A stop that came before this point keeps everything still until the next start.
+            if (play) {
+                runAnimations()
             }
         }
 
@@ -224,6 +158,67 @@
         binding.rvIntroAnimation2MoveToRight.scrollToPosition(1000)
 
 
+    }
+
+    /**
+     * Halts everything that still works on the view. play keeps its value, so a view created later
+     * runs or rests as last asked.
+     */
+    override fun onDestroyView() {
+        haltAnimations()
+        digits = emptyList()
+        super.onDestroyView()
+    }
+
+    /**
+     * Starts the ticker, the pulse and both list scrolls, unless they are running already or there
+     * is no view ready for them.
+     */
+    private fun runAnimations() {
+        if (digits.isEmpty() || ticker?.isActive == true) {
+            return
+        }
+        ticker = viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
+            while (true) {
+                delay(speed)
+                rollCounter()
+            }
+        }
+        asdf(binding.ivCoinLarge)
+        // The left list heads for its last item, 1000, and the right list, which onViewCreated
+        // puts at 1000, for item 0, so the two move in opposite directions.
+        binding.rvIntroAnimation2MoveToLeft.smoothScrollToPosition(1000)
+        binding.rvIntroAnimation2MoveToRight.smoothScrollToPosition(0)
+    }
+
+    /**
+     * Halts everything runAnimations started. The digits and the lists stay where they are.
+     */
+    private fun haltAnimations() {
+        if (digits.isEmpty()) {
+            return
+        }
+        ticker?.cancel()
+        ticker = null
+        // A cancelled pulse can stop at any scale, so the coin is put back to its normal size.
+        binding.ivCoinLarge.animate().cancel()
+        binding.ivCoinLarge.scaleX = 1F
+        binding.ivCoinLarge.scaleY = 1F
+        binding.rvIntroAnimation2MoveToLeft.stopScroll()
+        binding.rvIntroAnimation2MoveToRight.stopScroll()
+    }
+
+    /**
+     * Adds one to the counter, starting at the ones and carrying while a digit wraps.
+     */
+    private fun rollCounter() {
+        // Worked step from 099: the ones and the tens both roll 9→0 and carry, then the hundreds
+        // roll 0→1 and the counter shows 100. After 999 all three wrap to 0.
+        for (digit in digits.asReversed()) {
+            if (!digit.roll()) {
+                return
+            }
+        }
     }
 
     /**
@@ -268,17 +263,48 @@
     }
 
     /**
-     * Only sets the flag; a ticker loop or pulse that has already stopped is not restarted.
+     * Resumes the counter, the pulse and both lists; does nothing more if they are running already.
      */
     fun startAnimation() {
         play = true
     }
 
     /**
-     * Both the ticker loop and the pulse read this flag.
+     * Halts the counter, the pulse and both lists at once, until the next start.
      */
     fun stopAnimation() {
         play = false
+    }
+
+    /**
+     * One digit of the counter: its value and the two views that take turns in the visible slot.
+     */
+    private inner class RollingDigit(first: TextView, second: TextView) {
+        private var value = 0
+        private var showing = first
+        private var waiting = second
+
+        /**
+         * Puts one view in the slot and the other one height below it; if tvRollupText1 had zero
+         * height, both would sit in the same place.
+         */
+        fun place() {
+            showing.y = binding.tvRollupText1.y
+            waiting.y = binding.tvRollupText1.y + binding.tvRollupText1.height
+        }
+
+        /**
+         * Rolls to the next value and returns true if the digit wrapped from 9 to 0.
+         */
+        fun roll(): Boolean {
+            val outgoing = showing
+            animate1(outgoing, waiting, value)
+            // The view that just rolled in is the one that leaves next time.
+            showing = waiting
+            waiting = outgoing
+            value = (value + 1) % 10
+            return value == 0
+        }
     }
 
     inner class MoveAnimationItem : BindableItem<FragmentSplashAnimationBIncludeBinding>() {
@@ -293,7 +319,8 @@
         }
     }
 
-    // Pulses the view up and down, repeating while play is set
+    // Pulses the view up and down, repeating while play is set. Cancelling the view's animation
+    // ends the pulse too, because a cancelled animation does not run its end action.
     fun asdf(v: View) {
         // One cycle grows to 1.1x in 30 ms and shrinks to 0.9x in 150 ms. The next call starts
         // from the end action, not from the current stack.
